The two measurements that every numbered sponge test relies on can report a wrong number without failing. The lava line in reach is only 9 cells long, so any sponge that reaches 9 or more reads as exactly 9. The lava cube can likewise only report its own size when the sponge empties it. The cube count also never checks which cells went, so a sponge that absorbs distant lava before nearby lava still gives the expected total. Both measurements should fail when their layout cannot show the true value, and the cube should require the nearest lava to go first, as the line already does.

Today reach fills x 1 to 9 with lava and sets a lava sponge at x 0. It then counts the unbroken run of air outward from x 1, stopping at 9 at most. It asserts that the lava left equals 9 minus that run and returns the run. The nearest-first part is sound. If the run is 5 and exactly 4 lava cells remain, those 4 must be x 6 to 9, because the world holds no other lava. The weak point is the upper end. A sponge that reaches 12 clears all nine cells, so cleared becomes 9, the remaining lava is 0 and the assertion sees 9 minus 9 equal to 0. The helper returns 9. A subclass expecting 9 passes against a build that really reaches 12, and a subclass expecting 12 fails with a misleading 9 instead of a clear cause.

absorbedInLavaCube has the same ceiling and an extra gap. It fills 93 to 107 on all three axes, which is 3375 cells. It sets the sponge at the centre and returns the lava count before, minus 1 for the overwritten cell, minus the count after. If the sponge empties the cube the result is 3374, the cube's size, not the sponge's limit. And it only counts. A sponge that took 64 cells scattered to the corners would return the same 64 that the 002 build asserts. A comment in reach says only the nearest cells were taken, but nothing says that about the cube.

For the line, I give reach a local length of 16 in place of the literal 9. The fill runs to x 16, the loop bound becomes the length and the lava check becomes length minus cleared. After the loop I assert that cleared is below the length, with a message that names the line's length. A reach that ends inside the line now always leaves lava past it, and a reach that runs off the end fails instead of being clipped. The builds return 7 and 6 today, so those results stay. For 002, x 1 to 6 go, x 7 to 16 remain, and the count check sees 16 minus 6, which is 10. The comment that spoke of x 7 to 9 and a count of 3 now speaks of x 7 to 16 and a count of 10. I could keep 9 and only add the ceiling assertion, but a longer line costs nothing and leaves room for larger reaches in later builds.

For the cube, the same ceiling check is that absorbed is below before minus 1. That means some lava must remain, so the sponge's limit lies inside the cube. The nearest-first check needs a notion of distance. In a cube full of lava, a spread from the sponge through touching lava cells reaches each cell in as many steps as its distance along the axes: the sum of the absolute offsets of x, y and z from 100. That is the same distance the reach line measures along one axis. I walk every cell of the cube and record the largest such distance among air cells and the smallest among lava cells. I then assert that the first is at most the second.

Ties matter here. A sponge that stops part way through a shell of equal distance leaves some of that shell as air and some as lava. So the comparison must allow equality, not demand strictly less. The shells at distance 1, 2 and 3 hold 6, 18 and 38 cells, 62 in all, and the shell at distance 4 holds 66. The 64 that the 002 build asserts is therefore all of the first three shells plus 2 of the fourth. The farthest air is 4 and the nearest lava is 4, so the check passes. The centre cell holds the sponge, hot or not, which is neither air nor lava, so the walk skips it.

Now take a sponge that empties 63 of the nearest cells but also clears one corner cell at offset 7 on every axis. Today the helper returns 64 and the 002 test passes. With the new check the farthest air is 21 and the nearest lava is 4, so the assertion fails. A sponge that swallows the whole cube returns 3374 today. Under the new lines it fails the ceiling assertion, whose message says the limit lies beyond the cube.

Edge cases. If the sponge absorbs nothing, absorbed is 0, the farthest air stays at its start of 0 and the nearest lava is 1, so the check passes. The counting helpers leave zero absorption to the subclass's own expected value. The walk uses blockAt, so it reads the same block state as every other check in the class. The loop bounds are the cube's own corners, so no cell outside the fill is read.

I do not add checks that the sponge turned hot inside the measurements. The inherited absorption test already pins that down, and the measurements should stay about counts and distances. I also leave the cube's size alone. Making it larger would only raise the ceiling, and the nearest-first check is what gives the count its meaning.

The class header says each subclass asserts the measured values. I extend it to say that each measurement fails rather than return a count its layout is too small to show, and that it checks the sponge took the nearest lava first. Both measurements still return the same types, and for the current builds the same values, so the subclass lines asserting 7, 6 and 64 keep working unchanged. A subclass whose build breaks either rule now errors inside the helper, with a message that says why, instead of passing or failing on a clipped number.

@@ -1,7 +1,9 @@
 /*
  * Holds what every numbered sponge test class shares: a fresh world for each test, helpers that
  * set and read blocks, count printed lines and render tooltips, and two measurements, reach and
- * absorbedInLavaCube, whose expected values each subclass asserts for its own build. The static
+ * absorbedInLavaCube, whose expected values each subclass asserts for its own build. Each
+ * measurement fails rather than return a count its layout is too small to show, and checks that
+ * the sponge took the nearest lava first. The static
  * initializer runs when the first subclass is initialized, before any test. The @Test methods here
  * are inherited, so they run in every subclass, checking registration, the item group and basic
  * absorption.
@@ -66,19 +68,26 @@
         return tooltip.stream().map(Main::translate).toList();
     }
 
-    /** How many cells of a line of lava a lava sponge set at its end clears; the rest of the line stays. */
+    /**
+     * How many cells of a line of lava a lava sponge set at its end clears; the rest of the line
+     * stays. The line is 16 cells long, so any reach up to 15 can be told apart.
+     */
     int reach() {
-        Main.fill(world, at(1, 0, 0), at(9, 0, 0), LAVA);
+        int length = 16;
+        Main.fill(world, at(1, 0, 0), at(length, 0, 0), LAVA);
         set(at(0, 0, 0), ModBlocks.lavaSponge);
         int cleared = 0;
         // Counts the unbroken run of air from x 1 outward, stopping at the first cell that is not
-        // air or after all 9.
-        while (cleared < 9 && blockAt(at(cleared + 1, 0, 0)) == AIR) {
+        // air or after the whole line.
+        while (cleared < length && blockAt(at(cleared + 1, 0, 0)) == AIR) {
             cleared++;
         }
-        // The lava left must equal 9 - cleared, so only the nearest cells were taken: a reach of 6
-        // leaves x 7 to 9, a count of 3.
-        assertEquals(9 - cleared, world.count(LAVA));
+        // If the whole line went, the sponge may reach farther still and the count would be the
+        // line's length, not the reach; a reach that ends inside the line leaves lava past it.
+        assertTrue(cleared < length, "the sponge cleared the whole line of " + length + ", so its reach lies beyond it");
+        // The lava left must equal length - cleared, so only the nearest cells were taken: a reach
+        // of 6 leaves x 7 to 16, a count of 10.
+        assertEquals(length - cleared, world.count(LAVA));
         return cleared;
     }
 
@@ -90,7 +99,30 @@
         set(at(100, 100, 100), ModBlocks.lavaSponge);
         // Setting the sponge overwrites one lava cell, so 1 is taken off: 3375 before and 3310
         // after give 3375 - 1 - 3310 = 64.
-        return before - 1 - world.count(LAVA);
+        int absorbed = before - 1 - world.count(LAVA);
+        // If no lava is left the cube was too small to show the sponge's limit, and the count
+        // would be the cube's size rather than the sponge's.
+        assertTrue(absorbed < before - 1, "the sponge emptied the whole cube, so its limit lies beyond it");
+        // The sponge must take the nearest lava first: no cell it emptied may lie farther from it,
+        // in steps along the axes, than any lava it left. Cells at the same distance may go either
+        // way, so 64 taken as the 62 within 3 steps and 2 of the 66 at 4 gives 4 and 4.
+        int farthestTaken = 0, nearestLeft = Integer.MAX_VALUE;
+        for (int x = 93; x <= 107; x++) {
+            for (int y = 93; y <= 107; y++) {
+                for (int z = 93; z <= 107; z++) {
+                    int steps = Math.abs(x - 100) + Math.abs(y - 100) + Math.abs(z - 100);
+                    class_2248 block = blockAt(at(x, y, z));
+                    if (block == AIR) {
+                        farthestTaken = Math.max(farthestTaken, steps);
+                    } else if (block == LAVA) {
+                        nearestLeft = Math.min(nearestLeft, steps);
+                    }
+                }
+            }
+        }
+        assertTrue(farthestTaken <= nearestLeft,
+                "the sponge emptied a cell " + farthestTaken + " steps away but left lava " + nearestLeft + " steps away");
+        return absorbed;
     }
 
     @Test
